The invited-player list tests repeat the same few steps in every case. Each case launches the activity the same way and drains the two start-up requests by hand. The page-number check is spelled out in full five times. The empty-page JSON and the endpoint name are pasted in several places, and two cases read the stub players file with the same long expression. This makes the cases harder to read and easy to let drift apart. Simplify the tests so each case reads as its scenario. The checks, their order and every expected value must stay exactly as they are.

Each of the four cases starts by building the activity with Robolectric.buildActivity(MyinviteActivity.class).setup().get(). This is the same call every time, and only the surrounding wait differs. Three of the cases then call stub.take() twice in a row to throw away the two requests sent on start. Only the first case explains why, in a comment. The other two repeat the bare pair of calls and leave the reader to recall the reason.

The page check is the most repeated line. assertEquals("page=N", stub.take().getBody().readUtf8()) appears five times: twice in the load-more case, once in the failed-first-page case and twice in the network-failure case. The only thing that changes is the number. The real question each time is "which page did the last pull-up ask for?", and that is buried in the buffer handling.

Two literals are also duplicated. The JSON for a successful reply with an empty datas array is pasted in the first and second cases. The endpoint string "agent/myplayers" is typed in every stub.reply call. Two cases also read "stubs/server/agent/myplayers.json" with the same new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression. That file path repeats the endpoint name with a prefix and suffix, yet nothing in the code ties the two together.

I plan small private helpers and two constants in the test class itself. Each repeated piece then lives in one place. The endpoint becomes a MYPLAYERS constant and the empty reply becomes EMPTY_PAGE. The launch call becomes launch(), and the drain becomes skipStartupRequests(), which keeps the explanation that used to sit in the first case. The players file read becomes defaultPlayers(). It builds its path from the endpoint constant, so the file and the replies it replaces visibly belong to the same endpoint. The page check becomes assertPageRequested(int page).

I considered a different shape. One helper could launch the activity and also drain the start-up requests. But the cases wait for different things before draining. The load-more case waits for an adapter and a total of "2". The failed-first-page case waits for the "服务器繁忙" toast. The network-failure case waits only for an adapter. The empty-first-page case never drains at all and instead polls the request count. Folding those together would hide the waits, or need a callback for each case, which is worse than the two plain calls. So launching and draining stay separate, and each case keeps its own until(...) between them.

I also considered moving the start-up drain into the rule or a @Before method. That would force it onto the empty-first-page case, which checks stub.server.getRequestCount() >= 2 and never takes anything. The rule belongs to the rest of the program and other tests probably share it, so changing it for this file's sake is out of scope. Helpers inside this class keep the change local.

assertPageRequested must fail in exactly the same way as today. It compares "page=" + page with stub.take().getBody().readUtf8() through the same assertEquals. For page 2 the expected string is "page=" + 2, which is "page=2", the same literal the first case passes now. For page 3 it is "page=3". The actual value still comes from the next request in the queue, so the order in which requests are consumed is the same as before. A wrong page still reports expected "page=2" against whatever body arrived.

The path in defaultPlayers is built as "stubs/server/" + MYPLAYERS + ".json". With MYPLAYERS set to "agent/myplayers" that gives "stubs/server/agent/myplayers.json", character for character the path both cases read today. The file is still read once per case, at the same point at the top of the test. Nothing is cached across cases, because the stub rule probably restores its defaults per test and a shared static string would add nothing.

For checked exceptions, the test methods already declare throws Exception. defaultPlayers declares IOException, which needs an import of java.io.IOException next to the other java imports. stub.take() probably wraps a blocking queue read that can throw InterruptedException; I have not checked its signature. So skipStartupRequests and assertPageRequested declare throws Exception. That compiles whether or not take() throws anything checked, and the callers already propagate Exception.

The constants go above the @Rule field and the helpers just before the first @Test. Both are private. Nothing outside the class can rely on them, and no other file appears to use this test class.

Comments need care, because several current ones would now sit next to the wrong code. The comment on the first case's double take() moves onto skipStartupRequests. The first case keeps a short note that the next request is the load-more one. The comment in the failed-first-page case about reading the stub file so it can be served again after the error moves onto defaultPlayers. The comments that explain a scenario stay beside their calls with their wording unchanged: page 1 loaded at start, the failed first page still advancing the counter, the failed load not advancing it. The Chinese section comments stay as well. The header comment at the top of the file is still accurate and needs no change.

In the empty-first-page case, the empty reply now comes from stub.reply(MYPLAYERS, EMPTY_PAGE). The request sent is the same, and the wait on getRequestCount() >= 2 followed by idling the main looper is untouched. The non-JSON "<html>502 Bad Gateway</html>" body and the code-500 "服务器繁忙" body each appear only once, so they stay inline where their comments explain them. Turning them into constants would only move them away from their explanation.

A reader should now see each case as a scenario. The load-more case launches, waits, checks two rows and a hidden empty view, skips the start-up requests, pulls up, and asserts page 2 then four rows. It then serves an empty page, selects row 3, pulls up, asserts page 3 and waits for the "没有更多数据了" toast. The network-failure case asserts page 2 twice around the "出错了" toast. That pair is the heart of the test, and the duplicated assertion no longer buries it.

No check is dropped or loosened. Every assertEquals and every until condition is still there with the same expected values, in the same order. The only difference is that some are now reached through a helper. For example, the network-failure case's second page check still demands "page=2" before its last line waits for the count to reach 4.

@@ -15,6 +15,7 @@
 import com.alririo.agency.agencyapp.R;
 import com.alririo.agency.agencyapp.StubServerRule;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyinviteActivityTest {
+    // Endpoint that serves the invited players, one page per request.
+    private static final String MYPLAYERS = "agent/myplayers";
+    // A successful reply whose page holds no players.
+    private static final String EMPTY_PAGE = "{\"code\":200,\"message\":\"success\",\"data\":{\"datas\":[]}}";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -47,34 +53,54 @@
         drag(v, v.getHeight() - 10, 10);
     }
 
+    private static MyinviteActivity launch() {
+        return Robolectric.buildActivity(MyinviteActivity.class).setup().get();
+    }
+
+    // Reads the default players reply from the stub files, so a test can serve it again after
+    // replacing it with another reply.
+    private static String defaultPlayers() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/" + MYPLAYERS + ".json")), StandardCharsets.UTF_8);
+    }
+
+    // Drops the two requests sent on start, so the next take() returns a load-more request.
+    private void skipStartupRequests() throws Exception {
+        stub.take();
+        stub.take();
+    }
+
+    //取出下一个请求，核对它要的页码
+    private void assertPageRequested(int page) throws Exception {
+        assertEquals("page=" + page, stub.take().getBody().readUtf8());
+    }
+
     @Test
     public void totalListAndLoadMorePages() throws Exception {
-        final MyinviteActivity activity = Robolectric.buildActivity(MyinviteActivity.class).setup().get();
+        final MyinviteActivity activity = launch();
         final ListView list = activity.findViewById(R.id.in_listview);
         // Waits for both the adapter and the total count, because neither is ready when setup()
         // returns.
         until(() -> list.getAdapter() != null && "2".equals(((TextView) activity.findViewById(R.id.in_peoplenum)).getText().toString()));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.mynull_page).getVisibility());
-        // Drops the two start-up requests, so the next take() returns the load-more request.
-        stub.take();
-        stub.take();
+        // The next request is then the load-more one.
+        skipStartupRequests();
 
         //上拉加载第 2 页，追加到列表
         View refresh = activity.findViewById(R.id.in_refreshLayout);
         pullUp(refresh);
         // Page 1 was loaded at start, so the first pull-up asks for page 2.
-        assertEquals("page=2", stub.take().getBody().readUtf8());
+        assertPageRequested(2);
         // The two page-2 rows are appended to the first two, giving 4.
         until(() -> list.getAdapter().getCount() == 4);
 
         //滚到底再上拉，第 3 页没有数据
-        stub.reply("agent/myplayers", "{\"code\":200,\"message\":\"success\",\"data\":{\"datas\":[]}}");
+        stub.reply(MYPLAYERS, EMPTY_PAGE);
         // Selecting index 3, the last of the 4 rows, puts the list at its end before the next
         // pull-up.
         list.setSelection(3);
         pullUp(refresh);
-        assertEquals("page=3", stub.take().getBody().readUtf8());
+        assertPageRequested(3);
         // An empty datas array on a later page shows a toast and leaves the existing rows in
         // place.
         until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,8 +108,8 @@
 
     @Test
     public void emptyFirstPageShowsEmptyView() throws Exception {
-        stub.reply("agent/myplayers", "{\"code\":200,\"message\":\"success\",\"data\":{\"datas\":[]}}");
-        MyinviteActivity activity = Robolectric.buildActivity(MyinviteActivity.class).setup().get();
+        stub.reply(MYPLAYERS, EMPTY_PAGE);
+        MyinviteActivity activity = launch();
         // An empty reply gives no list change to poll for. The test therefore waits for both
         // requests and then drains the main looper, so their handlers have run before the check.
         until(() -> stub.server.getRequestCount() >= 2);
@@ -93,22 +119,19 @@
 
     @Test
     public void loadMoreAfterFailedFirstPage() throws Exception {
-        // Reads the default players reply from the stub files, so it can be served again after the
-        // error reply.
-        String players = new String(Files.readAllBytes(Paths.get("stubs/server/agent/myplayers.json")), StandardCharsets.UTF_8);
+        String players = defaultPlayers();
         // Code 500 on the first page shows the reply's message as a toast.
-        stub.reply("agent/myplayers", "{\"code\":500,\"message\":\"服务器繁忙\"}");
-        MyinviteActivity activity = Robolectric.buildActivity(MyinviteActivity.class).setup().get();
+        stub.reply(MYPLAYERS, "{\"code\":500,\"message\":\"服务器繁忙\"}");
+        MyinviteActivity activity = launch();
         until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        stub.take();
-        stub.take();
+        skipStartupRequests();
 
         //第 1 页出错，上拉得到第 2 页的玩家
-        stub.reply("agent/myplayers", players);
+        stub.reply(MYPLAYERS, players);
         pullUp(activity.findViewById(R.id.in_refreshLayout));
         // The failed first page still advanced the counter, so the pull-up asks for page 2 rather
         // than retrying page 1.
-        assertEquals("page=2", stub.take().getBody().readUtf8());
+        assertPageRequested(2);
         final ListView list = activity.findViewById(R.id.in_listview);
         until(() -> list.getAdapter() != null);
         // Only page 2's two players are listed, and a non-empty list keeps the empty view hidden.
@@ -118,25 +141,24 @@
 
     @Test
     public void loadMoreNetworkFailureAsksSamePageAgain() throws Exception {
-        String players = new String(Files.readAllBytes(Paths.get("stubs/server/agent/myplayers.json")), StandardCharsets.UTF_8);
-        final MyinviteActivity activity = Robolectric.buildActivity(MyinviteActivity.class).setup().get();
+        String players = defaultPlayers();
+        final MyinviteActivity activity = launch();
         final ListView list = activity.findViewById(R.id.in_listview);
         until(() -> list.getAdapter() != null);
-        stub.take();
-        stub.take();
+        skipStartupRequests();
 
         //上拉时连不上：提示出错，加载结束，再上拉还取第 2 页
         View refresh = activity.findViewById(R.id.in_refreshLayout);
         // A non-JSON body ends in the same generic error toast as a network failure.
-        stub.reply("agent/myplayers", "<html>502 Bad Gateway</html>");
+        stub.reply(MYPLAYERS, "<html>502 Bad Gateway</html>");
         pullUp(refresh);
-        assertEquals("page=2", stub.take().getBody().readUtf8());
+        assertPageRequested(2);
         until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
-        stub.reply("agent/myplayers", players);
+        stub.reply(MYPLAYERS, players);
         pullUp(refresh);
         // The failed load did not advance the counter, so the retry asks for page 2 again and then
         // appends to reach 4 rows.
-        assertEquals("page=2", stub.take().getBody().readUtf8());
+        assertPageRequested(2);
         until(() -> list.getAdapter().getCount() == 4);
     }
 }
